The ad item class repeats itself in ways that make it easy to get out of step. The path of the downloaded icon copy is built separately in the availability check and in the drawable loader. The three constructors each assign the controller on their own. The "take what follows a separator" step is written out four times, in the parsing constructor and in the file-name helper. I want one place for each of these, with exactly the same results for every caller, so that future changes to the local copy or to parsing only need to be made once.

Today `isAvailable` and `getDrawable` each build the same `File` by appending `controller.getPicDir()` and `getFileName()` to a fresh `StringBuilder`. The two expressions are character-for-character the same. If the storage location of the downloaded copy ever changes, both have to change together, and nothing in the class enforces that. The download task probably builds the same path too, since it appends `item.controller.getPicDir()` and `item.getFileName()`. That is one more reason to have a single, package-visible definition that it could adopt later.

I plan a package-private `getLocalFile()` next to `getFileName()` that returns that `File`. Both methods will call it. I am keeping it package-visible rather than public because it is an implementation detail of where the icon lives. The task class sits in the same package and could use it later without widening the public surface. I am not touching the task class itself here.

`getDrawable` also mixes two unrelated strategies in one if/else with a shared `icon` variable and an early return in one branch only. I want the click case to return the loader's result directly and the other case to delegate to a private `decodeLocalFile()`. The new method keeps the existing order. It checks existence and returns null if the file is missing. It decodes with `BitmapFactory.decodeFile(localFile.getAbsolutePath(), null)`. It deletes the file and returns null when decoding yields null, and otherwise wraps the bitmap in a `BitmapDrawable`. The comment about removing an undecodable file so it can be downloaded again moves to the new method's doc comment, where it still holds. The observable behaviour does not change: same return values, same deletion side effect, same constructor of `BitmapDrawable`.

I am leaving `isAvailable` exactly as ordered today. It still evaluates `path.equals("")` first, then `exists()`, then `getDrawable()`. Only the construction of the `File` moves into the helper. That ordering matters because `getDrawable()` can delete a bad local file, and the short-circuit keeps that from happening when the path is empty or the file is absent. The doc comment above `isAvailable` stays accurate: the local file is still required even for `TYPE_CLICK` items.

The constructors are the second source of duplication. Both the four-argument constructor and the parsing constructor assign `this.controller` themselves, while the one-argument constructor exists only to do that. I will chain both through `this(controller)`. Java requires the `this(...)` call to be the first statement. In the parsing constructor that means the controller is assigned before the format check rather than after. That is harmless: if `ad` does not match, the constructor still throws `IllegalArgumentException("err_format!")` and no instance escapes. If `ad` is null, `ad.matches` still throws a `NullPointerException` exactly as it does today. Field initialisers run once either way, so `sourceType` still defaults to `ClickMode.TYPE_CLICK` for parsed items. `linkTag` still defaults to an empty string for items built with the four-argument form.

The third repetition is the "substring after a separator" idiom. `path` and `linkUrl` take the text after the first `=`, `linkTag` the text after the last `=`, and `getFileName` the text after the last `/`. `getFileName` writes it as `substring(i + 1, path.length())`, which is the same as `substring(i + 1)`. I will add a small private static `valueAfter(String text, int separatorIndex)` that returns `text.substring(separatorIndex + 1)`. The callers keep choosing `indexOf` or `lastIndexOf` themselves. Which occurrence is meant is the important distinction, and hiding it inside the helper would make the tag-versus-URL difference harder to see.

I considered a helper that takes the separator character and a first/last flag. It reads worse at the call sites and invites someone to "simplify" the tag back to the first `=`, which would change the parsed tag for any URL carrying a query parameter. Passing the index keeps each call honest about which occurrence it uses.

Here is an example. For the input `icon=pics/Star.PNG,googleUrl=open?id=tag1`, the split gives `icon=pics/Star.PNG` and `googleUrl=open?id=tag1`. Currently `path` becomes `pics/Star.PNG`, `linkUrl` becomes `open?id=tag1` (after the first `=` at index 9), and `linkTag` becomes `tag1` (after the last `=`). `getFileName()` returns `star.png`, and the local file is the pic directory followed by `star.png`. With the helper, each call passes the same index, so the results are the same four strings and the same file.

Edge cases around missing separators behave identically. If a segment has no `=`, `indexOf` returns -1 and `valueAfter` takes `substring(0)`, which is the whole segment, exactly as `substring(-1 + 1)` does now. A path with no `/` yields the whole path, lower-cased, from `getFileName`. An empty path gives an empty file name, so `getLocalFile` points at the pic directory itself, just as the inline builders did. `isAvailable` still returns false early for that case.

Nothing that callers rely on changes. The configuration loader constructs items through the string-parsing constructor. The grid and single-icon views call `getDrawable()` and use the result as a background. The download task reads `item.controller` and `getFileName()`. The fields keep their current access levels and the public method signatures stay the same. `equals`, `hashCode` and `toString` are untouched. The only new members are a package-private accessor and two private helpers.

A test should pin down the parsed fields for the example above, including that `linkTag` differs from `linkUrl`. It should check that the `IllegalArgumentException` is thrown for a string not matching `icon.*,googleUrl.*`, and that `getFileName()` lower-cases and strips directories. For the non-click path, it should check that a corrupt file in the pic directory makes `getDrawable()` return null and removes the file, while a valid image yields a non-null drawable. It should also check that `isAvailable()` is false for an empty path without touching any file.

@@ -24,20 +24,20 @@
 	AdManager controller = null;
 
 	public AdItem(String path, String url, int type, AdManager controller) {
+		this(controller);
 		this.path = path;
 		linkUrl = url;
 		sourceType = type;
-		this.controller = controller;
 	}
 
 	public AdItem(String ad, AdManager controller) {
+		this(controller);
 		if (!ad.matches("icon.*,googleUrl.*"))
 			throw new IllegalArgumentException("err_format!");
-		this.controller = controller;
 		String adArray[] = ad.split(",");
-		path = adArray[0].substring(adArray[0].indexOf("=") + 1);
-		linkUrl = adArray[1].substring(adArray[1].indexOf("=") + 1);
-		linkTag = adArray[1].substring(adArray[1].lastIndexOf("=") + 1);
+		path = valueAfter(adArray[0], adArray[0].indexOf("="));
+		linkUrl = valueAfter(adArray[1], adArray[1].indexOf("="));
+		linkTag = valueAfter(adArray[1], adArray[1].lastIndexOf("="));
 	}
 
 	public AdItem(AdManager controller) {
@@ -57,34 +57,33 @@
 	 * file is required even for TYPE_CLICK items, whose drawable comes from the loader.
 	 */
 	public final boolean isAvailable() {
-		File adFile = new File((new StringBuilder())
-				.append(controller.getPicDir()).append(getFileName())
-				.toString());
+		File adFile = getLocalFile();
 		if (path.equals("") || !adFile.exists() || getDrawable() == null)
 			return false;
 		return true;
 	}
 
 	public final Drawable getDrawable() {
-		Drawable icon = null;
-		if (sourceType==ClickMode.TYPE_CLICK){
-			icon = controller.getLoader().loadDrawable(path);
-		}else{
-			File localFile = new File((new StringBuilder())
-					.append(controller.getPicDir()).append(getFileName())
-					.toString());
-			if (!localFile.exists()) {
-				return null;
-			}
-			Bitmap icBitmap = BitmapFactory.decodeFile(
-					localFile.getAbsolutePath(), null);
-			// An undecodable file is removed so it can be downloaded again
-			if (icBitmap != null)
-				icon = new BitmapDrawable(icBitmap);
-			else
-				localFile.delete();
+		if (sourceType == ClickMode.TYPE_CLICK)
+			return controller.getLoader().loadDrawable(path);
+		return decodeLocalFile();
+	}
+
+	/**
+	 * Decodes the downloaded copy of the icon, or returns null when it is missing. An undecodable
+	 * file is removed so it can be downloaded again.
+	 */
+	private Drawable decodeLocalFile() {
+		File localFile = getLocalFile();
+		if (!localFile.exists())
+			return null;
+		Bitmap icBitmap = BitmapFactory.decodeFile(
+				localFile.getAbsolutePath(), null);
+		if (icBitmap == null) {
+			localFile.delete();
+			return null;
 		}
-		return icon;
+		return new BitmapDrawable(icBitmap);
 	}
 
 	public final void setLinkUrl(String url) {
@@ -100,8 +99,23 @@
 	}
 
 	public final String getFileName() {
-		return path.substring(path.lastIndexOf("/") + 1, path.length())
-				.toLowerCase();
+		return valueAfter(path, path.lastIndexOf("/")).toLowerCase();
+	}
+
+	/**
+	 * The downloaded copy of the icon: getFileName() inside the controller's pic directory.
+	 */
+	final File getLocalFile() {
+		return new File((new StringBuilder())
+				.append(controller.getPicDir()).append(getFileName())
+				.toString());
+	}
+
+	/**
+	 * The part of text after the separator at separatorIndex; the whole text when the index is -1.
+	 */
+	private static String valueAfter(String text, int separatorIndex) {
+		return text.substring(separatorIndex + 1);
 	}
 	
 	public final String getPath() {
